Let screens put a description line on the student card. The card already has a description text view, but binding always empties it, so a screen that wants a short line under a student has no way to supply one.

A screen should be able to provide the text per entry when it creates the presenter, and choose whether the line shows all the time or only while the card has focus, since dense rows get noisy on a TV. Screens that ask for nothing must keep the empty description they have today.

The card carries a text view for a description, and bind does exactly one thing with it: when the view exists, it calls setText(null). The comment next to that call says so plainly, that the description is always cleared and never filled from the entry. So the slot is there on the holder, it is maintained on every bind, and nothing a screen does can put a word into it.

The obvious move is to fill it from the entry directly, as bind does for the nickname just above with getNick_name(). I don't want to do that. I don't know of a field on CommonInterest that is meant for this line, and the comment reads like a deliberate choice to leave it blank. Picking some value and showing it everywhere would also change what every existing screen displays. What is really missing is a way for a screen to decide, so the text should come from the screen and the default should stay empty.

That points to something passed in when the presenter is made. I know of two callers, FindFragment and PersonFragment, and both create the presenter with no arguments; the first also chains withListener on the result. The class declares no constructor today, so once I add one with parameters the implicit one disappears and I have to write the no-argument one out. With it in place both callers compile as before and get a null source, which means an empty description.

I prefer constructor arguments over a chained setter. withListener comes from the base class and probably returns a base type, so a setter declared here would only work if called before it, which is an easy trap. Constructor arguments also let both fields be final, so a presenter cannot change its mind halfway through a list and leave some cards bound under one rule and some under another.

For the supplier type I define a small nested interface with one method that takes a CommonInterest and returns a CharSequence. The file already uses lambdas, so a caller can pass one. The standard java.util.function.Function would do the same job, but on Android it needs API level 24, and I can't tell from here what the minimum level is. A nested interface avoids that question, and its method name says what it is for. CharSequence rather than String lets a screen pass styled text, which setText accepts anyway.

The second part of the option is when the line shows. The focus listener currently only calls CommonUtil.applyFocusScale with 1.1f and R.drawable.item_focus_bg, and its comment says focus does nothing else. On a TV the focused card is the one the viewer is reading, so revealing the line there is a natural fit. I use a two-value enum for this, because a bare true at the call site would say nothing to a reader. ALWAYS is what the shorter constructor picks.

The description is asked for once per bind, before the focus listener is installed, and the listener captures the result. If the source were called from the listener, every step of the remote would run the screen's code twice, once for the card losing focus and once for the card gaining it. Capturing also ties the text to the entry: when the next bind replaces the listener, the old text goes with it, so I need no extra field on the holder that someone must remember to reset.

Take an entry for which the screen wants "Likes chess and hiking". Under the present lines the view gets null whatever the entry holds, and it stays null when the card gains focus. Under the new lines in ALWAYS mode bind sets "Likes chess and hiking" and focus changes leave it alone. In WHILE_FOCUSED mode, binding an unfocused card sets null, gaining focus sets "Likes chess and hiking", and losing focus sets null again. With no source at all, the result is null in every one of these steps, as it is now.

The case that is easy to miss is a card that already has focus when it is bound, for instance when a list refreshes the row the viewer is sitting on. No focus change arrives then, so a line driven only by the listener would stay blank until the viewer moves away and back. bind therefore passes view.isFocused() as the starting state. I choose isFocused over hasFocus because the listener reports focus of this very view, and the two should agree on what counts.

To hide the line I set the text to null instead of changing visibility. Clearing the text is how the present code already empties this view, so a recycled card carries no leftover visibility that would need restoring. The header comment states that unbind clears every view and handler, and clearing text fits that contract without touching it. The cost is that a description of several lines could alter the card's height when focus moves, so the interface comment asks for short text. If the layout itself hides this view, nothing would appear in either mode; that still has to be checked in list_item_focus_student.

Null needs a rule in two spots. A source may return null for an entry it has nothing to say about, and setText(null) simply leaves the view empty, so that passes through. The description view may also be absent from the layout, which is why the present code checks it; I keep that check inside the one helper that writes the text, so both bind and the listener are covered. In ALWAYS mode the listener skips the helper, since setting the same text again would only cause pointless layout work.

Several comments need to follow. The file header should mention the optional line, the holder's comment should say that it reads the presenter's description options through its outer reference, and the remark that focus does nothing else is no longer right. The remark about the description never being filled goes away with the code it describes.

A test should pin down the default first: a presenter made without arguments binds an entry and the description text is empty, both before and after focus. Then one for ALWAYS, where the text is present after bind and survives losing focus. Then WHILE_FOCUSED through the full cycle, plus binding a view that is already focused, which should show the line at once. Last, a counting source should be called once for a bind followed by several focus changes, and rebinding the same holder to another entry should show only the second entry's text.

@@ -4,6 +4,10 @@
  * every view, handler and image load, so a recycled holder shows nothing from its previous entry.
  * A click opens one of two student screens, chosen by the entry's event name, and then records an
  * analytics event with that name and the entry id.
+ *
+ * A screen can also give each card a description line by passing a DescriptionSource, and can
+ * choose whether the line is always there or only while the card has focus. Without a source the
+ * description stays empty.
  */
 package app.presenter2;
 
@@ -25,6 +29,50 @@
 import com.selrito.androidtv.ui.widget.ListenerFocusLineFeedFrameLayout;
 
 public final class CommonInterestPresenter extends BaseListPresenter {
+    /**
+     * Supplies the description line of a card. It is asked once each time an entry is bound, so it
+     * should answer quickly and keep the text short. Null leaves the line empty for that entry.
+     */
+    public interface DescriptionSource {
+        CharSequence describe(CommonInterest entry);
+    }
+
+    /**
+     * Says when the description line of a card is filled.
+     */
+    public enum DescriptionMode {
+        /** The line is there from bind on, whether or not the card has focus. */
+        ALWAYS,
+        /** The line appears when the card gains focus and is emptied when it loses it. */
+        WHILE_FOCUSED
+    }
+
+    // Null when the screen wants no description line.
+    private final DescriptionSource descriptionSource;
+    private final DescriptionMode descriptionMode;
+
+    /**
+     * Creates a presenter whose cards have an empty description.
+     */
+    public CommonInterestPresenter() {
+        this(null, DescriptionMode.ALWAYS);
+    }
+
+    /**
+     * Creates a presenter whose cards always show the description from the given source.
+     */
+    public CommonInterestPresenter(DescriptionSource descriptionSource) {
+        this(descriptionSource, DescriptionMode.ALWAYS);
+    }
+
+    /**
+     * Creates a presenter whose cards show the description from the given source as the mode says.
+     */
+    public CommonInterestPresenter(DescriptionSource descriptionSource, DescriptionMode descriptionMode) {
+        this.descriptionSource = descriptionSource;
+        this.descriptionMode = descriptionMode;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_focus_student;
@@ -38,7 +86,8 @@
 
     /**
      * This is an inner class, so each holder keeps a reference to its presenter and can call
-     * getListener. Views are looked up once here. The layout and text views are null-checked
+     * getListener and read the description source and mode. Views are looked up once here. The
+     * layout and text views are null-checked
      * before use, since findViewById returns null when the layout lacks the id.
      */
     public final class CommonInterestViewHolder extends BaseViewHolder {
@@ -75,9 +124,17 @@
                 itemLayout.setPresenterListener(getListener());
             }
 
-            // Focus scales the card to 1.1 with the item_focus_bg background and does nothing
-            // else.
-            view.setOnFocusChangeListener((v, hasFocus) -> CommonUtil.applyFocusScale(v, hasFocus, 1.1f, R.drawable.item_focus_bg, 0));
+            // Asked once per bind, so focus changes only switch text that is already there.
+            final CharSequence descriptionText = describe((CommonInterest) item);
+
+            // Focus scales the card to 1.1 with the item_focus_bg background. In WHILE_FOCUSED
+            // mode it also fills the description line, and losing focus empties it again.
+            view.setOnFocusChangeListener((v, hasFocus) -> {
+                CommonUtil.applyFocusScale(v, hasFocus, 1.1f, R.drawable.item_focus_bg, 0);
+                if (descriptionMode == DescriptionMode.WHILE_FOCUSED) {
+                    showDescription(descriptionText, hasFocus);
+                }
+            });
             view.setOnClickListener(v -> {
                 // Objects.equals accepts a null event name. Only the exact string "find_classmate"
                 // opens the focus-student screen, and every other value, null included, opens the
@@ -96,10 +153,9 @@
             if (nickName != null) {
                 nickName.setText(((CommonInterest) item).getNick_name());
             }
-            if (description != null) {
-                // The description is always cleared here and never filled from the entry.
-                description.setText(null);
-            }
+            // A card can be bound while it already has focus. No focus change arrives then, so the
+            // starting state is taken from the view itself.
+            showDescription(descriptionText, view.isFocused());
             if (level != null) {
                 level.setText(((CommonInterest) item).getLevel());
             }
@@ -115,6 +171,24 @@
             );
         }
 
+        /**
+         * Returns the description for the entry, or null when the presenter has no source.
+         */
+        private CharSequence describe(CommonInterest entry) {
+            return descriptionSource == null ? null : descriptionSource.describe(entry);
+        }
+
+        /**
+         * Fills or empties the description line. Only WHILE_FOCUSED mode looks at the focus state.
+         */
+        private void showDescription(CharSequence text, boolean focused) {
+            if (description == null) {
+                return;
+            }
+            boolean shown = descriptionMode != DescriptionMode.WHILE_FOCUSED || focused;
+            description.setText(shown ? text : null);
+        }
+
         @Override
         public void unbind() {
             view.setOnFocusChangeListener(null);
